Callers have no way to turn off the settings redirect. The explanation dialog shown after a denial always sends the user to the app's settings page when they press OK. Some screens only want to explain the denial and carry on. The builder should let them choose, with today's behaviour kept as the default.

The requester already has a showSettingsOnDeny flag. The builder starts it as true and the constructor copies it over. In the OK handler of the explanation dialog, a true value makes openAppSettings run before deniedAction. The builder only exposes addPermission, setRequestCode and build, so nothing outside the class can ever change the flag. Every caller therefore gets the settings redirect whether it wants one or not. That is a gap in an option the class was clearly built to support, not a missing behaviour.

The smallest fitting change is a chained builder setter in the same style as setRequestCode: it assigns the field and returns this. I prefer that over a new builder constructor argument, because both constructors are called today and a setter leaves them untouched. I also prefer it over a per-permission flag: the dialog is shared by all permissions and the flag is already per-requester. The default stays true, so the current calls, which never set it, behave exactly as before.

One subtlety is ordering. build() calls the constructor, which copies builder.showSettingsOnDeny and immediately calls requestPermissions. So the setter only has an effect if it is called before build(). I will say so in its javadoc. The comment in the OK handler describes only the default case, so I will extend it to cover the false case as well.

For example, suppose a fragment adds CAMERA with a denied action and the user denies it. If the rationale check then returns false, the dialog appears. Under the present lines, pressing OK calls startActivity with the details-settings intent and then runs the denied action. With setShowSettingsOnDeny(false) on the builder, pressing OK only dismisses the dialog and runs the denied action. A requester built without the setter still opens settings. A test should pin both paths: with false, no activity is started and the denied action runs exactly once; with the default, the settings intent is started first.

@@ -155,7 +155,8 @@
                     public void onClick(DialogInterface dlg, int btn) {
                         dlg.dismiss();
                         // With the builder's default of true, OK opens the app settings page and
-                        // then still runs deniedAction.
+                        // then still runs deniedAction; after setShowSettingsOnDeny(false) it only
+                        // dismisses the dialog and runs deniedAction.
                         if (showSettingsOnDeny) {
                             openAppSettings();
                         }
@@ -223,5 +224,15 @@
             this.requestCode = requestCode;
             return this;
         }
+
+        /**
+         * Whether pressing OK in the explanation dialog shown after a denial opens the app's
+         * settings page before running the denied action. Defaults to true. Must be set before
+         * build(), since building sends the request.
+         */
+        public PermissionRequesterBuilder setShowSettingsOnDeny(boolean showSettingsOnDeny) {
+            this.showSettingsOnDeny = showSettingsOnDeny;
+            return this;
+        }
     }
 }
